The sticker's GraphQL type name is spelled out separately in `getTypeName` and in both tree builders, and only a comment asks that the copies stay identical. `writeToParcel` has a similar problem: every Integer field repeats the same two marker arguments, and the null handling for opacity sits inline among the field writes. A slip in any one copy would compile and produce a mislabelled tree or an unreadable parcel. Please have each of these rules stated once, and make the parcel field order easy to read from top to bottom. Type name, parcel contents and write order must not change.

The class has two outward formats, a typed tree and a parcel, and in both of them a small fixed rule is copied by hand. For the tree, the rule is the type name. The same string literal is passed to `MapFactory.createTypedUpdater` in the full-tree builder and in the field-limited builder, and it is returned once more from `getTypeName`. The comment above `getTypeName` admits the weakness: it says the literal appears three times and all copies must stay identical.

That comment is the only thing holding the copies together. The compiler sees three unrelated strings, so a typo or a partial rename in one of them builds without complaint. The result would be an object that reports one type from `getTypeName` and tags its tree with another. I would rather have the language enforce the rule than a sentence.

For the parcel, the repeated rule is how an optional Integer is written. `zIndex`, `colorIndex`, `fontSize`, `alignment` and `width` each call `JsonMapFieldReader.writeInt` with the trailing arguments 0 and 1. Those are two bare ints, so swapping them in one of the five calls still compiles. They are probably the markers for an absent and a present value, since the opacity code uses 0 and 1 in just that way, but the call itself does not say so.

Opacity is the other rough spot in `writeToParcel`. Every other field there is one statement, while opacity takes a local variable, a null check and two branches. What matters most in this method is the order of the writes, because the comment on `CREATOR` says values must be read back in that order. A branch at the end of an otherwise flat list makes that order harder to compare at a glance.

For the type name I use a private static constant, `TYPE_NAME`, and refer to it from all three places. An alternative the code suggests is to have the builders call `getTypeName()`, which would also leave a single literal. I prefer the constant because the name belongs to the type and not to an instance, and because a compile-time constant yields the same string at each place without adding a method call to either builder. The constant stays private, since `getTypeName` already serves anyone outside.

I also consider folding the two `createTypedUpdater` calls into one helper that takes the built tree. Its parameter would need the type that `buildTappableTree` and `buildTappableTreeWithFields` return, and neither builder states that type. What remains after the constant is one short call in each method, so the helper would save little. I leave the `companion` local in the full-tree builder alone too, because it has nothing to do with the repeated name.

For the integers I add a private static `writeOptionalInteger(Parcel, Integer)` that makes the one `writeInt` call with 0 and 1. The five fields then differ only in which field they pass, which is the only thing that should differ. The opacity branch moves into a private static `writeOpacity(Parcel, Float)`, so `writeToParcel` becomes one statement per field right to its end.

The tempting shortcut for opacity is to send it through `JsonMapFieldReader.writeFloat` like the neighbouring scales. That may well produce the same data, but these lines do not prove it, and a parcel whose layout moves by even one int breaks the reader. I know that `SchemaParcelCreator` handles this type in its case 8, so a layout change here would have to be matched there. I therefore keep the exact branch, with `parcel.writeInt(0)` for null and `JsonFloatHelper.writeFloatWithFlag` with 1 otherwise.

Take a sticker with `zIndex` 3, `width` null and `opacity` null. Today the method calls `writeInt(parcel, 3, 0, 1)` for the first, `writeInt(parcel, null, 0, 1)` for the second and `parcel.writeInt(0)` for the last. With the helpers, the same three calls happen with the same arguments at the same points in the sequence. With `opacity` at 0.5 the last call is `writeFloatWithFlag(parcel, 0.5, 1)` both before and after. The static types passed on are still Integer and Float, so the same overloads are chosen.

The helpers are static and receive the field value as a parameter, so neither can reach for a different field by accident. `writeOpacity` reads its parameter in both the check and the write, which matches what the local `opacityValue` does now. The null check on the parcel stays at the top of `writeToParcel`, ahead of every write, so the helpers do not need their own.

Two comments stop being true and have to follow the code. The one on `getTypeName` can no longer speak of three copies, so it says that the tree builders use the same constant. The one on `writeToParcel` describes Integer fields going through `writeInt` with 0 and 1 and says nothing of opacity taking its own route; it should name both helpers. The inline remark about opacity becomes the comment on `writeOpacity`, where the rule now lives.

A test worth having is a parcel round trip through `CREATOR`, once with every Integer and opacity set to distinct values and once with all of them null, comparing each getter afterwards. Distinct values matter, because two swapped Integer fields would go unnoticed if both held the same number. A check that `getTypeName` still returns the current string would pin the name itself. Callers such as `InteractiveStickerCollector`, which constructs this object directly, need no change, because no public signature moves.

@@ -44,6 +44,11 @@
     * not the constructor's parameter order.
     */
    public static final Parcelable.Creator CREATOR = new SchemaParcelCreator(8);
+   /**
+    * The GraphQL type name of this sticker, returned by getTypeName and used by both tree builders
+    * to tag their results.
+    */
+   private static final String TYPE_NAME = "XDTMetaAIAppPostShareToIgStoryStickerTappableObject";
    /**
     * All fields are final and set once in the constructor, and the boxed number types let any
     * value be absent as null.
@@ -316,7 +321,7 @@
     */
    public TreeUpdaterJNI toTreeUpdaterFor(TreeContext context) {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      return MapFactory.createTypedUpdater("XDTMetaAIAppPostShareToIgStoryStickerTappableObject", TappableObjectTreeHelper.buildTappableTree(context, this));
+      return MapFactory.createTypedUpdater(TYPE_NAME, TappableObjectTreeHelper.buildTappableTree(context, this));
    }
 
    /**
@@ -325,7 +330,7 @@
     */
    public TreeUpdaterJNI toTreeUpdater(Set fields) {
       EnumFieldReader.checkFields(fields);
-      return MapFactory.createTypedUpdater("XDTMetaAIAppPostShareToIgStoryStickerTappableObject", TappableObjectTreeHelper.buildTappableTreeWithFields(this, fields));
+      return MapFactory.createTypedUpdater(TYPE_NAME, TappableObjectTreeHelper.buildTappableTreeWithFields(this, fields));
    }
 
    public String getId() {
@@ -333,11 +338,11 @@
    }
 
    /**
-    * This literal appears three times in the class, here and in both tree builders, and all copies
-    * must stay identical.
+    * Returns the same constant that both tree builders tag their results with, so the reported
+    * name and the serialized one cannot drift apart.
     */
    public String getTypeName() {
-      return "XDTMetaAIAppPostShareToIgStoryStickerTappableObject";
+      return TYPE_NAME;
    }
 
    /**
@@ -410,9 +415,9 @@
 
    /**
     * A null parcel is rejected before any write. Values go out from label to opacity in the same
-    * order as equals: Float fields through JsonMapFieldReader.writeFloat, Integer fields through
-    * writeInt with the arguments 0 and 1, and the three nested objects through writeParcelable
-    * with the caller's flags.
+    * order as equals, one statement per field: Integer fields through writeOptionalInteger, Float
+    * fields through JsonMapFieldReader.writeFloat except opacity, which has its own writeOpacity,
+    * and the three nested objects through writeParcelable with the caller's flags.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       Preconditions.requireNonNull(parcel, 0);
@@ -423,28 +428,41 @@
       JsonMapFieldReader.writeFloat(parcel, this.rotation);
       JsonMapFieldReader.writeFloat(parcel, this.scaleX);
       parcel.writeString(this.id);
-      JsonMapFieldReader.writeInt(parcel, this.zIndex, 0, 1);
-      JsonMapFieldReader.writeInt(parcel, this.colorIndex, 0, 1);
-      JsonMapFieldReader.writeInt(parcel, this.fontSize, 0, 1);
-      JsonMapFieldReader.writeInt(parcel, this.alignment, 0, 1);
+      writeOptionalInteger(parcel, this.zIndex);
+      writeOptionalInteger(parcel, this.colorIndex);
+      writeOptionalInteger(parcel, this.fontSize);
+      writeOptionalInteger(parcel, this.alignment);
       parcel.writeString(this.placeName);
       parcel.writeParcelable(this.dict, flags);
       JsonMapFieldReader.writeFloat(parcel, this.x);
       JsonMapFieldReader.writeFloat(parcel, this.y);
-      JsonMapFieldReader.writeInt(parcel, this.width, 0, 1);
+      writeOptionalInteger(parcel, this.width);
       parcel.writeParcelable(this.subscriptionSticker, flags);
       parcel.writeParcelable(this.surface, flags);
       parcel.writeString(this.textContent);
       JsonMapFieldReader.writeFloat(parcel, this.scaleY);
       JsonMapFieldReader.writeFloat(parcel, this.minScale);
       JsonMapFieldReader.writeFloat(parcel, this.maxScale);
-      // Opacity is written inline: a null becomes a single int 0, and a present value goes to
-      // JsonFloatHelper.writeFloatWithFlag with 1.
-      Float opacityValue = this.opacity;
-      if(opacityValue == null) {
+      writeOpacity(parcel, this.opacity);
+   }
+
+   /**
+    * Every Integer field of the sticker is parceled with the same arguments 0 and 1, which are
+    * part of the parcel layout and are stated only here.
+    */
+   private static void writeOptionalInteger(Parcel parcel, Integer value) {
+      JsonMapFieldReader.writeInt(parcel, value, 0, 1);
+   }
+
+   /**
+    * A null opacity becomes a single int 0, and a present value goes to
+    * JsonFloatHelper.writeFloatWithFlag with 1.
+    */
+   private static void writeOpacity(Parcel parcel, Float opacity) {
+      if(opacity == null) {
          parcel.writeInt(0);
       } else {
-         JsonFloatHelper.writeFloatWithFlag(parcel, opacityValue, 1);
+         JsonFloatHelper.writeFloatWithFlag(parcel, opacity, 1);
       }
    }
 }
